Downloading the member's spreadsheet gives the user almost no feedback and cannot fail visibly. Nothing shows that a download is running, so repeated taps start several downloads into the same file. The "Downloading Complete.." panel appears even when nothing usable arrived, and a failed download can overwrite a good copy from an earlier run. The open button also builds its path before any download has finished, which hands viewer apps a file that does not exist.

The download should:
- show that it is in progress and allow only one at a time;
- report a failure as a failure;
- keep the last good sheet when a download fails;
- not touch the screen after it closes.

Opening should work only when a finished sheet is actually present.

Today `onDownload` starts a new `DownloadFile` task on every tap. Inside `doInBackground` the task:
- assigns `fileName = "BharatDirect.xlsx"` on the worker thread;
- creates the "Bharat E-Mall" folder and calls `createNewFile` on the target;
- passes that same file straight to `FileDownloader.downloadFile`;
- returns null.

`onPostExecute` then always reveals `rlmsg` and writes "Downloading Complete..". The download's outcome never reaches the user. Whether the helper wrote nothing or wrote the whole sheet, the message and the open button look the same.

The open button has the matching weakness. Its delayed runnable builds the path from `Environment.getExternalStorageDirectory()`, the literal folder name and `fileName`. If no download has run, `fileName` is null and the path ends in "null". If the download failed, the path names an empty or half-written file. Either way the chooser is still shown, and the chosen viewer gets a content URI for something that is not a spreadsheet.

There are three root causes:
- The task reports no result. Its type parameters end in `Void`.
- The destination is written in place, so a failure destroys whatever was there.
- `fileName` doubles as a "download finished" signal, yet it is set before the download even starts.

The running task is also not tracked anywhere. Two quick taps run two tasks writing the same file. A task that finishes after the screen is closed still touches `rlmsg` and `msg`.

I want the result carried explicitly, so `DownloadFile` becomes an `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true only when a non-empty file ends up under the final name.

The download goes to a sibling part file, "BharatDirect.xlsx.part" in the same folder:
- A leftover part file from an earlier attempt is deleted first.
- If the helper throws, if the task was cancelled, or if the part file is missing or has length 0, the part file is deleted and the result is false.
- Only then is the old sheet deleted and the part file renamed over it.

A failed download therefore never touches the previous good copy. The one remaining window is the case where the delete succeeds and the rename then fails. I accept that: it returns false, and the open check below catches the missing file.

I keep the existing handling of `createNewFile`: an IOException is logged and the download is still attempted. The helper may well create the file itself, and the length check afterwards decides the outcome anyway. I catch `Exception` around `FileDownloader.downloadFile`. The current call needs no try block, so it declares no checked exceptions. A runtime failure in it, though, would currently crash the background thread with no message to the user.

I considered going further and checking that the body looks like a workbook. The helper probably swallows network errors and leaves an empty file, which the length test catches. A server error page with a body would still pass. A signature check is tempting, but the viewer intent is typed "application/vnd.ms-excel" while the name says xlsx. I cannot be sure which format the server sends, and a wrong guess would reject good downloads, so I stay with non-empty.

`fileName` moves to the main thread. It is now set in `onPostExecute`, and only when the result is true. That removes the cross-thread write to a plain field and makes the field mean "a finished sheet exists". After a failure the field keeps its earlier value, so a sheet that succeeded earlier in the same screen can still be opened.

The folder and file name become two constants. `doInBackground` and the open button then share one spelling of "Bharat E-Mall" and "BharatDirect.xlsx" instead of repeating literals. The stored location on disk does not change.

For progress, `onPreExecute` shows a non-cancelable `ProgressDialog` with "Downloading..." and stores it in the activity's existing `pd` dialog field. It is dismissed in both `onPostExecute` and `onCancelled`, through one helper that also clears the field. The running task goes into a new `downloadTask` field:
- `onDownload` refuses a second tap with a short toast while it is set.
- `onDownload` also refuses when the external storage state is not `MEDIA_MOUNTED`, since the task would only fail.
- `onDestroy` cancels the task with interruption and dismisses the dialog.

Because `onPostExecute` is not called for a cancelled task, views are not updated after the screen is gone. I still check `isFinishing()` there for the case where finishing has started but destruction has not. `isFinishing` is not an `AsyncTask` method, so inside the inner class it resolves to the activity's.

One consequence is that a configuration change now cancels a running download instead of letting it finish against a dead activity. The user taps download again. I prefer that to a leaked dialog and writes to stale views.

On the open side, the runnable asks a helper for the downloaded file. The helper returns null when `fileName` is null or when the file is gone or empty. In that case the runnable shows "Please download the file first." and returns, leaving the panel as it is. Otherwise everything is unchanged:
- the same `FileProvider` authority;
- the same MIME type;
- the same grant loop;
- the same chooser title;
- the same hiding of `rlmsg`.

I also thought about refusing when `queryIntentActivities` comes back empty. On newer Android versions package visibility rules can hide apps from that query that the chooser would still reach. Refusing there could block a working path, so I leave that alone.

The header comment at the top described the old flow, where the task "sets fileName and then reveals the message panel". It needs rewording. The field comment on `fileName` said it is written on the worker thread, which will no longer be true. The comment in the open button about the last path part becoming "null" also goes away, because that case is now refused.

Take member 42 when the server answers with an empty body. Today:
- the URL is `ShopHost + "Dashboard/BharatLinkForAndroid?MemberID=42"`;
- "BharatDirect.xlsx" is truncated or created empty;
- the panel says "Downloading Complete..";
- open hands a zero-byte file to the viewer.

Afterwards, the part file has length 0 and is deleted. The task returns false, and the toast reads "Download failed. Please try again.". Any previous "BharatDirect.xlsx" stays untouched, and the panel is not revealed if this was the first attempt.

A second example is tapping open before any download on a fresh screen. Today the path is ".../Bharat E-Mall/null" and the chooser still appears. Afterwards the toast asks the user to download first, and no intent is sent.

Tests should pin down several behaviours:
- An empty or throwing download yields false and leaves an existing sheet byte-for-byte intact.
- A successful download replaces the sheet and leaves no part file behind.
- `fileName` stays null after a failure on a fresh screen.
- A second tap during a running download does not start a second task.
- Destroying the activity mid-download dismisses the dialog and does not call `onPostExecute`.
- The open runnable sends nothing when the file is missing.

@@ -3,14 +3,17 @@
  * storage, then hands it to whatever app the user picks to view it. On creation the screen fills
  * its location label from the saved pincode and city and asks the dispatcher for storage access.
  * Denials come back through the show callbacks, which close the task's activities. onDownload runs
- * DownloadFile off the main thread; it sets fileName and then reveals the message panel. The open
- * button rebuilds the path from that same fileName, so a download has to finish first. A separate
- * method can refresh the label from the device's last known location through Geocoder.
+ * DownloadFile off the main thread behind a progress dialog; only a download that leaves a
+ * non-empty file sets fileName and reveals the message panel, and a failure is reported instead.
+ * The open button rebuilds the path from that same fileName and declines until a finished sheet
+ * is in place. A separate method can refresh the label from the device's last known location
+ * through Geocoder.
  */
 package com.fentevo.bharatmall.Activitys;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -87,10 +90,25 @@
     RelativeLayout rlmsg;
 
     /**
-     * Written by DownloadFile on its worker thread and read by the open button's delayed task to
-     * rebuild the path; it stays null until a download has run.
+     * Folder under external storage and name of the sheet that DownloadFile writes and the open
+     * button reads back.
+     */
+    private static final String DOWNLOAD_FOLDER = "Bharat E-Mall";
+    private static final String DOWNLOAD_FILE = "BharatDirect.xlsx";
+
+    /**
+     * Set on the main thread by DownloadFile.onPostExecute, and only after a download has
+     * finished with a non-empty file. It stays null until then, and a failed download leaves the
+     * name of the last good copy in place. Read by the open button's delayed task to rebuild the
+     * path.
      */
     private String fileName;
+
+    /**
+     * The download that is running now, or null. A second tap on download is ignored while this
+     * is set, and onDestroy cancels it.
+     */
+    private DownloadFile downloadTask;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -151,10 +169,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       // The path must match the folder and name that DownloadFile writes. If no
-                       // download has run, fileName is null and the last path part becomes "null".
-                       String path = Environment.getExternalStorageDirectory()+"/"+"Bharat E-Mall"+"/"+fileName;
-                       File file = new File(path);
+                       // Only a sheet that a download in this screen has finished is opened. Before
+                       // that, or if the file has since been removed or emptied, the user is asked
+                       // to download it instead of being sent a path that holds no sheet.
+                       File file = getDownloadedFile();
+                       if (file == null) {
+                           Toast.makeText(BharartLinkActivity.this, "Please download the file first.", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                         file.setReadable(true,false);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The file is wrapped in a content URI so other apps can open it without a
@@ -263,49 +285,107 @@
 
 
     /**
-     * Fetches the spreadsheet in doInBackground and updates views in onPostExecute, which runs on
-     * the main thread. It takes no arguments; the URL comes from the saved member ID.
-     */
-    class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Shows a progress dialog in onPreExecute, fetches the spreadsheet in doInBackground and
+     * updates views in onPostExecute, which runs on the main thread. It takes no arguments; the
+     * URL comes from the saved member ID. The result is true only when a non-empty sheet is in
+     * place under its final name.
+     */
+    class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ProgressDialog progress = new ProgressDialog(BharartLinkActivity.this);
+            progress.setMessage("Downloading...");
+            progress.setCancelable(false);
+            pd = progress;
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             SimpleDateFormat s = new SimpleDateFormat("dd/MM/yy");
             Date d = new Date();
 
             // The saved member ID is appended as a query value, for example member 42 gives
             // ShopHost + "Dashboard/BharatLinkForAndroid?MemberID=42".
             String fileUrl = ApplicationConfigure.ShopHost + "Dashboard/BharatLinkForAndroid?MemberID="+SharePref.getMemberID(BharartLinkActivity.this);
-            fileName = "BharatDirect.xlsx";
-
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+
             // mkdir creates only this last folder level and returns false when the folder already
             // exists, so repeat downloads reuse it.
-            File folder = new File(extStorageDirectory, "Bharat E-Mall");
+            File folder = getDownloadFolder();
             folder.mkdir();
-            File file = new File(folder, fileName);
-
+            File file = new File(folder, DOWNLOAD_FILE);
+
+            // The sheet is fetched into a separate part file first, so a failed or cut-off
+            // download never replaces a good copy from an earlier run. A part file left over
+            // from an earlier attempt is cleared first.
+            File partFile = new File(folder, DOWNLOAD_FILE + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             try {
-                // createNewFile returns false and leaves the file in place when it already exists.
-                // An IOException is only logged, and the download still runs.
-                file.createNewFile();
+                // An IOException is only logged, and the download still runs; the checks below
+                // decide whether anything usable arrived.
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            FileDownloader.downloadFile(fileUrl, file);
-            return null;
+            try {
+                FileDownloader.downloadFile(fileUrl, partFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+
+            // A cancelled task, or a download that left no bytes, counts as a failure.
+            if (isCancelled() || !partFile.exists() || partFile.length() == 0) {
+                partFile.delete();
+                return false;
+            }
+
+            // The old sheet is removed only now that a new one is complete.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                return false;
+            }
+            return partFile.renameTo(file);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            dismissProgress();
+            downloadTask = null;
+            // Nothing is shown once the screen is closing, since its views are on the way out.
+            if (isFinishing()) {
+                return;
+            }
+            if (downloaded == null || !downloaded) {
+                // The panel and fileName are left as they were, so a sheet from an earlier
+                // successful download in this screen can still be opened.
+                Toast.makeText(BharartLinkActivity.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set here, on the main thread and only after success, so the open button never
+            // sees a name for a file that is missing or still being written.
+            fileName = DOWNLOAD_FILE;
             // Reveals the panel that holds the open button.
             rlmsg.setVisibility(View.VISIBLE);
             msg.setText("Downloading Complete..");
             Typeface typeface = Typeface.createFromAsset(BharartLinkActivity.this.getAssets(), "fonts/Aller_Rg.ttf");
             msg.setTypeface(typeface);
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            super.onCancelled(downloaded);
+            // Runs instead of onPostExecute after cancel, so no view is touched here.
+            dismissProgress();
+            downloadTask = null;
         }
     }
 
@@ -375,8 +455,59 @@
      */
     public void onDownload(View view) {
 
-        new DownloadFile().execute();
-
+        // A tap while a download is running is ignored, so two tasks never write the same file.
+        if (downloadTask != null) {
+            Toast.makeText(this, "Download already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlived the screen would otherwise update its views and dialog after
+        // they are gone; cancelling makes onCancelled run instead of onPostExecute.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The folder under external storage that holds the downloaded sheet.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Returns the finished sheet, or null when no download has succeeded in this screen or the
+     * file has since gone missing or become empty.
+     */
+    private File getDownloadedFile() {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(getDownloadFolder(), fileName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 }
